The log controller filters every message against one global minimum level. When I need detailed output from one area, for example the "Tracker" module, the only option is to lower the level for everything, and the log fills with DEBUG and TRACE lines from every other module. The opposite case has the same problem: I cannot quiet one noisy module without hiding warnings from the rest. I want to set a minimum level for a single module by name, have other modules keep following the global level, and be able to undo such settings.

Today `log` reads the volatile field `level` into `logLevel` and prints a message when `forceLogging` is on, or when the message level is not `NONE` and `logLevel <= level`, where `level` there is the message's level parameter. The threshold therefore comes only from the single field that `setLogLevel` writes and `reset` restores to `INFO`. The `module` argument reaches `log` on every call, but it is only passed on to `LogMessage.build` and never used in the filtering decision.

Because of this, the controller cannot tell modules apart when it filters. With the global level at `INFO` (4), `log(DEBUG, "Tracker", ...)` is dropped because 4 <= 3 is false. Short of force logging, the only way to see it is to lower the global level to `DEBUG` or below, which also lets DEBUG messages from every other module through. The filtering decision is this class's own job, so the missing piece belongs here.

I will add a map from module name to minimum level, together with public methods to set an override for one module, remove it, remove all overrides, and ask which level applies to a module. The threshold in `log` becomes the module's own level if it has one, and the global level if it does not. Modules without an entry behave exactly as they do now, so nothing changes until someone sets an override.

I considered filtering in `ClassLogger`, since each logger carries its module name. But `buildClassLogger` creates a new `ClassLogger` on every call and routes it back into this controller. Per-logger state would be lost whenever another logger is built for the same module, and the decision would be split across two classes. Keeping the map in the controller means one place answers "does this message print".

I am also not adding the new methods to the `LogController` interface. That would force every other implementation to change. The code that builds loggers for "Tracker" already casts the hub's instance to `DefaultLogController`, so the concrete class is already what callers reach for. The existing names and signatures stay as they are.

For the map I use a `ConcurrentHashMap<String, Integer>`. `log` can run on any thread, and the class already relies on volatile fields rather than locks, so a lock-free read on the hot path fits. `ConcurrentHashMap` rejects null keys. The `module` parameters are annotated `@NonNull`, matching `log` and `buildClassLogger`, so this is consistent with the existing contract. This needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, which come from the standard library.

In `log`, the threshold is still resolved once per call: `logLevel` becomes `getModuleLogLevel(module)`. That method does one map lookup and otherwise reads the volatile field once. A single call still compares against one consistent value even if another thread changes the global level or an override at the same moment. I am updating the comment that said the volatile level is read once, because it would otherwise be inaccurate. The condition itself does not change. Force logging still wins over everything, and a message at level `NONE` still never prints unless force logging is on.

Two examples with the global level at `INFO` and "Tracker" set to `DEBUG`. Under the current lines, `log(DEBUG, "Tracker", ...)` is dropped because 4 <= 3 is false. Under the new lines, the threshold for "Tracker" is 3, 3 <= 3 holds, and the message prints. `log(DEBUG, "Other", ...)` still uses 4 and is still dropped. In the other direction, setting "Tracker" to `NONE` (7) makes `log(ERROR, "Tracker", ...)` fail 7 <= 6 and be silenced, while `log(WARN, "Other", ...)` still passes 4 <= 5 and prints.

`reset()` restores the global level to `INFO`, and I am making it clear the overrides as well. A reset that left per-module levels in place would not return the controller to its starting state, and those leftovers would be hard to notice later. The cached force-logging flag stays untouched, as before. I am updating the comment inside `reset` to say both things, and the field comment for `level` to say the global level applies unless a module has its own.

Edge cases. An override accepts any int, just as `setLogLevel` does, because the value is only used in the `<=` comparison. `getModuleLogLevel` for a module without an entry returns the current global level, so callers can always ask what applies. Removing an override for a module that has none does nothing. The static helpers `fromLevel` and `fromString` stay as they are, and callers can combine `fromString` with the new setter to configure a module from a text key.

A test should pin down the following. A module override lets lower messages through while other modules stay filtered. An override at `NONE` silences only that module. Clearing one override returns that module to the global level. Changing the global level does not change an overridden module. `reset()` clears all overrides and restores `INFO`. Force logging still prints regardless of any override. The existing cases must keep their current results when no override is set: `INFO` drops `DEBUG` and prints `WARN`, and `NONE` silences `ERROR`.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The level values 2 to 7 equal the android.util.Log priorities VERBOSE to ASSERT.
  * LogMessage.print passes the level straight to Log.println, so these numbers must keep matching
@@ -28,8 +31,8 @@
     public static final int NONE    = 7;
 
     /**
-     * Minimum level a message needs in order to be printed; it starts at INFO and reset() restores
-     * INFO.
+     * Global minimum level a message needs in order to be printed, unless its module has its own
+     * level; it starts at INFO and reset() restores INFO.
      */
     private volatile int level = INFO;
     /**
@@ -38,6 +41,12 @@
      */
     private volatile boolean loggingInitialized = false;
     private volatile boolean forceLogging = false;
+    /**
+     * Per-module minimum levels, keyed by the module name passed to log. A module with an entry
+     * here uses that level instead of the global one; modules without an entry follow the global
+     * level.
+     */
+    private final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
 
     /* Constructor
     ******************************************************************************************/
@@ -127,8 +136,10 @@
 
     @Override
     public void reset() {
-        // Only the level is restored; the cached force-logging flag is left unchanged.
+        // The global level is restored and every module level is cleared; the cached
+        // force-logging flag is left unchanged.
         level = DefaultLogController.INFO;
+        moduleLevels.clear();
     }
 
     @Override
@@ -139,6 +150,39 @@
     @Override
     public void setLogLevel(final int logLevel) {
         this.level = logLevel;
+    }
+
+    /**
+     * Gives one module its own minimum level, overriding the global level for messages logged
+     * under that module name. For example, with the global level at INFO, setting "Tracker" to
+     * DEBUG lets DEBUG messages from "Tracker" print while other modules still drop them.
+     */
+    public void setModuleLogLevel(@NonNull final String module,
+                                  final int logLevel) {
+        moduleLevels.put(module, logLevel);
+    }
+
+    /**
+     * Removes the level set for one module, so it follows the global level again.
+     */
+    public void clearModuleLogLevel(@NonNull final String module) {
+        moduleLevels.remove(module);
+    }
+
+    /**
+     * Removes every module level, so all modules follow the global level.
+     */
+    public void clearModuleLogLevels() {
+        moduleLevels.clear();
+    }
+
+    /**
+     * Returns the level that applies to a module: its own level if one is set, otherwise the
+     * global level.
+     */
+    public int getModuleLogLevel(@NonNull final String module) {
+        final Integer moduleLevel = moduleLevels.get(module);
+        return moduleLevel != null ? moduleLevel : level;
     }
 
     @Override
@@ -163,8 +207,9 @@
                     @NonNull final String module,
                     @NonNull final String clazz,
                     final Object message) {
-        // The volatile level is read once, so a single call uses one consistent threshold.
-        final int logLevel = this.level;
+        // The threshold is resolved once: the module's own level if one is set, otherwise the
+        // volatile global level, so a single call uses one consistent threshold.
+        final int logLevel = getModuleLogLevel(module);
 
         if (!loggingInitialized) {
             // The property is read once and cached, so changing it later has no effect until a new
